A peddlery record carries several facts that must agree with one another, and nothing tells whether they do. A street location can be flagged without a location. A birthday can fall after the registration time or in the future. The identity card number can be any text, even when it is malformed or its embedded birth date contradicts the birthday. We want a way to ask a record for the list of such inconsistencies before it is saved or sent on. The stored data and the existing setters must stay exactly as they are.

The entity is a flat bean over VDR_T_PEDDLERY. Every field is set independently and every setter simply assigns. The comments already say so in several places. The card numbers are free strings with no format or uniqueness check. Nothing makes is_location_street depend on is_location. The birthday is a Timestamp that keeps its time of day. A record can therefore reach the database, or the SOAP layer, with internal contradictions that any reader of the class could name. The class describes what each field is but offers no way to ask whether a given instance makes sense.

The contradictions that can be judged from the fields alone fall into a few groups. The first is identifying text: an empty peddlery_code or an empty name. The second is the location flags: a street location without a location. The third is time: a birthday in the future, or a birthday after register_time. The fourth and most useful is the resident identity number in id_card. It has a public structure: 18 characters, seventeen digits and a check character, or the older 15 digits. Its digits at positions 6 onward hold the holder's birth date. That date can be compared with the birthday field on the same record.

I want to keep the setters exactly as they are. Other parts of the program set these values one by one and write them into statements straight from the getters, and some of that code probably sets fields in an order where a check in a setter would fire too early. An exception thrown from setIs_location_street or setBirthday would also change what existing callers get. So the checks go into a separate public method, checkConsistency. It reads the fields, changes nothing and returns a List<String> of problems. An empty list means nothing was found. Callers that never call it behave as today.

I choose not to return a boolean or throw, because a caller deciding whether to reject a record usually wants every reason at once, not the first one. I also avoid a name starting with get or is. The JAXB annotations sit on the getters, so the class is bound through its properties. A public method named like a property could be picked up by the binding or mistaken for one by readers. Hibernate uses field access here, because the @Id annotation sits on the field. A plain public method and private helpers are therefore invisible to the mapping. The new static final constants are static, so they are not persisted either.

For the identity number I keep the patterns as two regular expression strings. The first is \\d{17}[0-9Xx] and the second is \\d{15}, and I test them with String.matches, which the standard library provides. For the 18-character form I also compute the check character. The seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into "10X98765432". A lower-case x is accepted by the pattern and compared after Character.toUpperCase. The card is trimmed before checking, so surrounding spaces are not reported as a format error. The stored value itself is left untouched.

The birth date comes from digits 6 to 14 for the long form. For the short form it comes from digits 6 to 12, with "19" prepended, because those cards carry a two-digit year and were issued to people born in the 1900s. The birthday side is formatted from a Calendar in the default time zone as yyyyMMdd. This matters because birthday keeps its time of day: only the calendar date is compared, so 08:30 and 00:00 on the same day agree. I update the comment on birthday to say so. It still stays true that nothing truncates the stored value.

Here is an example with id_card set to 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X'. The check passes. The birth digits are 19491231. With a birthday of 1949-12-31 08:30 the formatted date is also 19491231, so no problem is reported. Today nothing is reported either way. If the birthday were 1950-01-01, the new method would report "id_card birth date does not match birthday". If the last character were 9 instead of X, it would report "id_card check character does not match".

A second example is about the flags. A record with is_location false and is_location_street true is accepted silently today, and getters return exactly those values. With the change the getters still return them, and checkConsistency adds "is_location_street is set while is_location is not". If the same record also had a birthday after register_time, the list would hold both messages. The order follows the order of the checks in the method.

Some cases deliberately produce nothing. A blank id_card is not an error, since many vendors may only have temporary_card. A missing birthday skips both the time checks and the date comparison. A missing register_time skips only the ordering check. A card with the wrong shape returns early after the format message, because its birth digits and check character mean nothing then. temporary_card gets no check at all, because the class gives no hint of its structure.

I leave the coded ints alone: sex, nation, home_address, condition_type, authority and db_status. Their valid ranges are not defined anywhere in this class. The header comment already states that the class does not limit their range, and that remains true. The same goes for education, which stays a nullable Integer. The relation between base_condition and condition_type also stays unchecked, since nothing here says which codes need which text. That comment stays as it is.

Several comments become inaccurate and need mending. The card-number comment says the class checks no format. It will now say that checkConsistency reports a malformed id_card or one that disagrees with birthday, while the setters still accept anything, and temporary_card and uniqueness stay unchecked. The flags comment will say that the setters do not tie the flags together but the consistency check reports the bad combination. The file header gains a sentence about the new method. The class Javadoc stays as the one-word description.

The imports grow by java.util.ArrayList, java.util.Calendar and java.util.List. Nothing else outside the standard library is needed. The blank test is a small private static helper rather than a library call, because the file uses no string utility library today. The subclass used by the web service probably inherits the method without conflict, since it is unlikely to define one with the same name. That is still worth a quick check.

A test should pin down the following. A fully consistent record returns an empty list. The 18-character sample above passes, and a copy with its last character changed fails the check-character test. A 15-digit card such as 110105491231002 yields birth digits 19491231. A lower-case x passes the same as an upper-case X. A birthday with a non-midnight time still matches its card. A card of 16 digits yields only the format message and no date message. The flag combination and the two time checks each produce their message. Finally, calling checkConsistency leaves every field unchanged.

@@ -2,11 +2,15 @@
  * Maps each row of VDR_T_PEDDLERY to a flat bean of fields with no associations; ViolateRecord
  * points back to it through PEDDLERY_ID. Several coded values are primitive ints, so a new object
  * holds 0 in each until set, and the class does not limit their range. JAXB reads the two
- * Timestamp properties through TimestampAdapter.
+ * Timestamp properties through TimestampAdapter. checkConsistency lists contradictions within one
+ * record without changing it; the setters themselves still accept any value.
  */
 package com.evmetix.kdum2.server.entities.vendor;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -25,6 +29,17 @@
 @javax.persistence.Entity
 @Table(name = "VDR_T_PEDDLERY")
 public class Peddlery implements Entity {
+
+	/**
+	 * An 18-character resident identity number: seventeen digits followed by a check character.
+	 */
+	private static final String ID_CARD_18 = "\\d{17}[0-9Xx]";
+	/**
+	 * The older 15-digit resident identity number, which carries no check character.
+	 */
+	private static final String ID_CARD_15 = "\\d{15}";
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 	@Id
 	@GeneratedValue(generator = "uuid")
@@ -40,7 +55,8 @@
 	private int sex;
 	private int nation;
 	/**
-	 * Stored with its time of day as a Timestamp; nothing here truncates it to a date.
+	 * Stored with its time of day as a Timestamp; nothing here truncates it to a date. Only its
+	 * calendar date in the default time zone is compared with the birth date inside id_card.
 	 */
 	private Timestamp birthday;
 	/**
@@ -48,8 +64,10 @@
 	 */
 	private Integer education;
 	/**
-	 * Both card numbers are free strings; this class checks no format or uniqueness, and each
-	 * column has the default length of 255.
+	 * Both card numbers are stored as free strings and each column has the default length of 255.
+	 * The setters accept any value; checkConsistency reports an id_card that is not a well-formed
+	 * 15- or 18-character identity number or whose birth date disagrees with birthday.
+	 * temporary_card and the uniqueness of either number are not checked.
 	 */
 	private String id_card;
 	private String temporary_card;
@@ -68,8 +86,8 @@
 	private int condition_type;
 	private int authority;
 	/**
-	 * Three primitive flags, false on a new object; nothing here makes is_location_street depend
-	 * on is_location.
+	 * Three primitive flags, false on a new object; the setters do not make is_location_street
+	 * depend on is_location, but checkConsistency reports is_location_street without is_location.
 	 */
 	private boolean is_assign;
 	private boolean is_location;
@@ -242,4 +260,73 @@
 	public void setDb_status(int db_status) {
 		this.db_status = db_status;
 	}
+
+	/**
+	 * Lists the contradictions found in this record without changing it. An empty list means no
+	 * problem was found. The coded int values are not range-checked, and uniqueness of the card
+	 * numbers is left to the caller.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(peddlery_code)) {
+			problems.add("peddlery_code is empty");
+		}
+		if (isBlank(name)) {
+			problems.add("name is empty");
+		}
+		if (is_location_street && !is_location) {
+			problems.add("is_location_street is set while is_location is not");
+		}
+		if (birthday != null) {
+			if (birthday.getTime() > System.currentTimeMillis()) {
+				problems.add("birthday lies in the future");
+			}
+			if (register_time != null && birthday.after(register_time)) {
+				problems.add("birthday lies after register_time");
+			}
+		}
+		if (!isBlank(id_card)) {
+			checkIdCard(id_card.trim(), problems);
+		}
+		return problems;
+	}
+
+	private void checkIdCard(String card, List<String> problems) {
+		String birthDigits;
+		if (card.matches(ID_CARD_18)) {
+			if (Character.toUpperCase(card.charAt(17)) != idCardCheckChar(card)) {
+				problems.add("id_card check character does not match");
+			}
+			birthDigits = card.substring(6, 14);
+		} else if (card.matches(ID_CARD_15)) {
+			birthDigits = "19" + card.substring(6, 12);
+		} else {
+			problems.add("id_card is neither 15 digits nor 17 digits and a check character");
+			return;
+		}
+		if (birthday != null && !birthDigits.equals(birthdayDigits())) {
+			problems.add("id_card birth date does not match birthday");
+		}
+	}
+
+	private static char idCardCheckChar(String card) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	private String birthdayDigits() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(birthday);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return String.format("%04d%02d%02d", year, month, day);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
